When tracking IDs are requested again before the previous request has been answered, both answers reach the view in whatever order they arrive. A slow answer to the earlier request can replace the list fetched by the later one, and an early answer or failure hides the loading indicator while the later request is still outstanding. The screen should only reflect the most recent request: anything that comes back for an earlier one should leave the list, the empty view, the snack bar and the loading indicator alone. A single request must behave as it does today.

Every call to getAllRequests shows the loading indicator, builds a GsonRequest with a fresh pair of listeners and queues it. The listener factories take no arguments, so neither listener knows which call it belongs to. Whichever one fires acts on myProfileTrackingIDView straight away, starting with hideLoading. That is fine while there is one request at a time, but nothing in getAllRequests enforces that, and its own comment says that nothing cancels a request once it is queued.

Take two overlapping calls, A and then B, with different values. Suppose B is answered first with two entries and A afterwards with five. Under the present lines B hides the indicator and binds its two entries, then A hides it again and binds its five, so the screen ends on the answer to a question the user has already moved on from. If A is answered first instead, the indicator disappears and A's rows appear while B is still on its way. If A fails, a snack bar reports an error for a request that no longer matters.

The cause is missing identity, so I give each call a number. A private int on the presenter holds the number of the latest call; getAllRequests increments it before showing the indicator and hands the result to both listener factories. Each listener first asks whether its number is still the latest and returns without touching the view if it is not. In the example A gets 1 and B gets 2 on a new presenter. A's answer compares 1 with 2 and is dropped, whether it comes before or after B's, while B's compares 2 with 2 and goes on exactly as now.

The obvious alternative is to keep the previous request and cancel it when a new one starts. Volley supports that, but it could also stop a POST that is still waiting in the queue from being sent at all, which changes what the server receives. It would also rest the result on how GsonRequest handles delivery after cancellation, which I would have to check. Comparing numbers where the view is about to be touched keeps every request going out as before and puts the decision in the class that owns the problem.

I also considered binding each listener to the view that was set when its request started. That would not help when the same view asks twice, which is the case here, and it would stop a view set while a request is in flight from receiving the answer. The listeners therefore keep reading the field, and setView does not affect the numbering.

The check has to come before hideLoading, not just before the data handling, because otherwise an earlier answer would still clear the indicator that belongs to the later request. The consequence is that two overlapping calls now produce two showLoading calls and one hideLoading. That is right for a plain visible-or-hidden indicator, which is probably what the view has, but a view implementation that counts its calls would need a look. Another consequence is that if B fails after A succeeded, A's rows are not used as a fallback; the snack bar reports the failure of the request the user last made.

A plain int is enough. Volley delivers to listeners on the main thread by default, and getAllRequests is probably called from there too since it touches the view directly. The comparison is for equality, so even wrap-around would do no harm. MyProfileModule creates the presenter with the no-argument constructor, and that keeps working because the counter needs no setup. The header comment says the indicator is hidden first in every listener, which stops being true, so it has to be reworded.

A test should capture the listeners of two overlapping calls and fire them in both orders, checking that the earlier one causes no view calls at all, for a reply and for an error alike. It should also pin that a single call still hides the indicator and then reports its result, and that a second call made after the first has been answered is handled normally.

@@ -1,10 +1,11 @@
 /*
  * Presenter that fetches tracking IDs with the same flow as the requests presenter, but parses the
  * reply as MyProfileTrackingIDResponseList and reports to the tracking-ID view. The loading
- * indicator is shown before queueing and hidden first in every listener. A successful reply with
- * entries binds the adapter. A successful reply with no entries shows the empty view. An
- * unsuccessful flag or a Volley error shows the snack bar. The view field must be set through
- * setView before getAllRequests runs.
+ * indicator is shown before queueing and hidden first once the latest request is answered. A
+ * successful reply with entries binds the adapter. A successful reply with no entries shows the
+ * empty view. An unsuccessful flag or a Volley error shows the snack bar. A reply or an error that
+ * belongs to an earlier getAllRequests call is dropped, so the view only reflects the latest one.
+ * The view field must be set through setView before getAllRequests runs.
  */
 package verizon.vesmobile.module.profile.presenter;
 
@@ -27,6 +28,12 @@
      */
     MyProfileTrackingIDView myProfileTrackingIDView;
 
+    /**
+     * Number of the most recent getAllRequests call. Each listener keeps the number of the call it
+     * was created for and compares it with this one before touching the view.
+     */
+    private int latestRequestNumber;
+
     @Override
     public void setView(MyProfileTrackingIDView view) {
         myProfileTrackingIDView = view;
@@ -34,6 +41,9 @@
 
     @Override
     public void getAllRequests(String myRequestsAPI, HashMap<String, String> values, String loginId) {
+
+        // From here on, answers to any earlier call are out of date.
+        final int requestNumber = ++latestRequestNumber;
 
         myProfileTrackingIDView.showLoading();
 
@@ -43,8 +53,8 @@
                 MyProfileTrackingIDResponseList.class,
                 values,
                 loginId,
-                getTrackingIDsSucessListener(),
-                getTrackingIDsErrorListener()
+                getTrackingIDsSucessListener(requestNumber),
+                getTrackingIDsErrorListener(requestNumber)
         );
         // Uses the zero-policy queueing variant with an empty tag; nothing here cancels the
         // request if the view goes away.
@@ -52,10 +62,21 @@
 
 
     }
-    private Response.Listener<MyProfileTrackingIDResponseList> getTrackingIDsSucessListener() {
+
+    //True when getAllRequests has been called again since the given request was made
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequestNumber;
+    }
+
+    private Response.Listener<MyProfileTrackingIDResponseList> getTrackingIDsSucessListener(final int requestNumber) {
         return new Response.Listener<MyProfileTrackingIDResponseList>() {
             @Override
             public void onResponse(MyProfileTrackingIDResponseList response) {
+
+                // The loading indicator now belongs to the later request, so it stays up.
+                if(isSuperseded(requestNumber)){
+                    return;
+                }
 
                 myProfileTrackingIDView.hideLoading();
                 // An unsuccessful flag wins over the payload; only a successful reply reaches the
@@ -76,10 +97,15 @@
     }
 
     //Error Listener of getAllRequests
-    private Response.ErrorListener getTrackingIDsErrorListener() {
+    private Response.ErrorListener getTrackingIDsErrorListener(final int requestNumber) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                // A failure of an earlier request says nothing about the one still awaited.
+                if(isSuperseded(requestNumber)){
+                    return;
+                }
 
                 // Loading is hidden before the snack bar so the error is not shown under a
                 // spinner.
